Retransmitted video bytes are reported only as a running total, so a burst of retransmissions is hard to spot on a long call. Also report, for each interval between samples, the retransmission bitrate and the percentage of received video bytes that were retransmitted. Keep the existing total.

The only retransmission metric today is a long gauge that passes on `RETRANSMITTED_BYTES_RECEIVED` from `inboundVideoStats` as read. That member is cumulative, so the gauge says how much has been retransmitted since the stream began, but not whether it is happening now. Suppose the total goes from 100,000 to 150,000 bytes over two seconds, while `BYTES_RECEIVED` goes from 1,000,000 to 2,000,000. The present lines report only 150,000, which looks the same whether those bytes arrived just now or minutes ago.

I want two derived gauges next to the total. The first is a bitrate from `deltaRate` with `BYTES_TO_BITS_MULTIPLIER`, which gives 200,000 bits per second for that example. The second is a share of the received bytes, which gives 5.0 percent. Both are useful: the bitrate shows the bandwidth spent on retransmission, while the percentage can be compared between a low-quality and a high-quality call. The total stays under its current name, because dashboards may already depend on it.

For the percentage I use `deltaAverage`, with the received bytes as the sample count and `PERCENT_MULTIPLIER` as the scale. It is already the right calculation, the change in one counter divided by the change in another, so a separate percentage helper would only repeat it. The call looks slightly odd because bytes are not samples in the usual sense, so a short comment explains it. Dividing by `BYTES_RECEIVED` alone is correct because WebRTC counts retransmitted bytes within that total, so adding the two together would count them twice.

A test should pin the example above and the edge cases. With no previous report, neither new gauge should appear, while the total still does. If bytes arrive but none are retransmitted, both should be 0.0, which is a real reading and must not be dropped. If no bytes arrive at all, the percentage has no meaning and should be absent, while the bitrate is 0.0. I expect the two delta helpers to handle these cases already, but the test should confirm it.

@@ -96,6 +96,8 @@
 private const val VIDEO_TOTAL_FREEZES_DURATION = "video.total_freezes_duration"
 private const val VIDEO_NACK = "video.nack"
 private const val VIDEO_RETRANSMITTED_BYTES_RECEIVED = "video.retransmitted_bytes_received"
+private const val VIDEO_RETRANSMITTED_BYTES_RECEIVED_BITRATE = "video.retransmitted_bytes_received_bitrate"
+private const val VIDEO_RETRANSMITTED_BYTES_RECEIVED_PERCENT = "video.retransmitted_bytes_received_percent"
 private const val VIDEO_JITTER_BUFFER_DELAY = "video.jitter_buffer_delay"
 private const val TRANSPORT_ICE_STATE = "transport.ice_state"
 private const val TRANSPORT_DTLS_STATE = "transport.dtls_state"
@@ -278,6 +280,27 @@
             inboundVideoStats?.members?.getLong(RETRANSMITTED_BYTES_RECEIVED),
         )
         addDoubleGauge(
+            "$metricsPrefix$VIDEO_RETRANSMITTED_BYTES_RECEIVED_BITRATE",
+            deltaRate(
+                currentStats = inboundVideoStats,
+                previousStats = previousInboundVideoStats,
+                valueName = RETRANSMITTED_BYTES_RECEIVED,
+                multiplier = BYTES_TO_BITS_MULTIPLIER,
+            ),
+        )
+        // bytesReceived already includes retransmitted bytes, so using it as the sample count gives
+        // the retransmitted share of everything received in the interval.
+        addDoubleGauge(
+            "$metricsPrefix$VIDEO_RETRANSMITTED_BYTES_RECEIVED_PERCENT",
+            deltaAverage(
+                currentStats = inboundVideoStats,
+                previousStats = previousInboundVideoStats,
+                valueName = RETRANSMITTED_BYTES_RECEIVED,
+                sampleCountName = BYTES_RECEIVED,
+                multiplier = PERCENT_MULTIPLIER,
+            ),
+        )
+        addDoubleGauge(
             "$metricsPrefix$VIDEO_JITTER_BUFFER_DELAY",
             deltaAverage(
                 currentStats = inboundVideoStats,
